Starting the app turns every line of the host's /proc/meminfo into a number, though only total and available memory matter, so an unrelated line without digits would stop the start. Convert just those two figures, and keep the memory setup from crowding the launch steps.

The start method opens with the details of reading /proc/meminfo. It builds a map from each line's name to a byte count, then creates a MemoryInfo, fills two of its fields one by one and passes it to the shadow of the ActivityManager. Only MemTotal and MemAvailable are ever looked up, yet the digit filter, toLong and the factor of 1024 run on all lines while the map is being built. That does more than the job needs, and it buries the launch sequence under parsing.

The conversion is also not sound for every line it touches. The filter takes digits from the whole line, name included, so a line such as "DirectMap4k: 200 kB" becomes 4200 * 1024, which is 4300800. Nobody reads that entry, so it is harmless, but it is a wrong number in a map that looks trustworthy. A line with no digits at all makes toLong throw NumberFormatException, even if it has nothing to do with memory size. With the conversion applied only on lookup, neither line is ever parsed. For "MemTotal: 16000000 kB" both forms give 16384000000.

I move the work into a private hostMemory function that returns the filled MemoryInfo, so start only fetches the manager and hands the result over. Inside it I keep the raw lines keyed by name, and a small local function converts the one asked for. Searching the list with first would also do, but its failure would not say which name was absent. Keeping the map and getValue means a missing MemAvailable still fails with the key in the message, and a repeated name still resolves to its last line.

The two names contain no digits, so filtering their whole line stays correct and I need no stricter pattern. The comment about the device being this machine belongs with the reading, so it moves to the new function. No separate test seems warranted: this class is itself the launcher, and running it exercises both lookups. What should hold is that totalMem and availMem get the same byte values as now.

@@ -31,13 +31,8 @@
 
     @Test
     fun start() {
-        // The device is this machine: its memory as /proc/meminfo tells it, in bytes.
-        val meminfo = File("/proc/meminfo").readLines().associate { it.substringBefore(':') to it.filter(Char::isDigit).toLong() * 1024 }
-        val memory = ActivityManager.MemoryInfo()
-        memory.totalMem = meminfo.getValue("MemTotal")
-        memory.availMem = meminfo.getValue("MemAvailable")
         val manager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
-        shadowOf(manager).setMemoryInfo(memory)
+        shadowOf(manager).setMemoryInfo(hostMemory())
         // A device starts the manifest's providers with the app; Robolectric leaves that to the host.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val activity = Robolectric.buildActivity(MainBNActivity::class.java).setup().get()
@@ -45,6 +40,16 @@
         activity.findViewById<View>(R.id.tv_tab_ring)?.let {
             it.performClick()
             show(activity.window.decorView, "ring")
+        }
+    }
+
+    /** The device is this machine: its memory as /proc/meminfo tells it, in bytes. */
+    private fun hostMemory(): ActivityManager.MemoryInfo {
+        val lines = File("/proc/meminfo").readLines().associateBy { it.substringBefore(':') }
+        fun bytes(name: String) = lines.getValue(name).filter(Char::isDigit).toLong() * 1024
+        return ActivityManager.MemoryInfo().apply {
+            totalMem = bytes("MemTotal")
+            availMem = bytes("MemAvailable")
         }
     }
 
